The servlet compresses every response when the client sends a matching Accept-Encoding, however short the response is. Many XML-RPC answers hold a single small value, and for those the compression costs work and can even make the body larger. Deployers should be able to set a minimum size in bytes through an optional servlet init parameter named compressionThreshold. Responses below it go out uncompressed and without a Content-Encoding header. Without the parameter, behaviour stays as it is today. A value that is not a whole number of zero or more should stop the servlet from starting.

The decision to compress rests today on one thing only, the Accept-Encoding header. If it contains "gzip", the code wraps baos in a GZIPOutputStream and adds Content-Encoding: gzip. Nothing there looks at how large result is, although result is already a complete byte array when the choice is made.

That is a poor fit for XML-RPC. A typical answer is a short XML envelope around one value, and gzip adds a fixed header and trailer to whatever the deflater produces. For very short bodies the encoded form can end up longer than the plain one, and even when it is a little shorter, both sides spend effort for a saving that probably vanishes within one network packet. Large answers, such as long arrays of structs, are where compression pays off, so I want to keep it for those.

The right cut-off depends on the deployment: a slow link favours a low one, a busy server on a fast network a high one. That makes it a setting and not a constant I should pick. The init method receives a ServletConfig and merely passes it on to super.init, so an init parameter is the natural channel. A constructor argument is the other candidate, since the class is abstract and subclasses call its constructor, but that would bake a deployment matter into compiled code. ExampleXmlRpcServlet extends this class, and with an init parameter it gains the option without being touched.

The default has to be zero. The test I plan is result.length < compressionThreshold, and no array length is below zero, so with zero the new branch is never taken and the header alone decides, exactly as now. A tempting default such as a kilobyte would change what existing clients receive for small answers, and nobody who upgrades should get that without asking. It also helps that the field starts at this default: a subclass that overrides init and forgets to call the superclass still gets the present behaviour.

The size I compare is the length before encoding. The alternative is to compress first, compare both sizes and send the smaller one. That always gives the smallest body, but it spends the processor time even when the result is thrown away, which is half of what I want to avoid. A check on the raw length costs nothing and is easy to explain to whoever configures it.

For placement, I put the size check at the head of the existing if chain and turn the gzip test into an else if. A small response then sets os to baos directly and skips every encoding choice after it, so the deflate responses that the class comment mentions are covered by the same single condition. Repeating the size test inside each encoding's own condition would work too, but the two could drift apart. Since the Content-Encoding header is added only inside an encoding branch, skipping it also leaves the header out, and body and header cannot disagree.

Take compressionThreshold set to 1024, a client sending Accept-Encoding: gzip and a result of 300 bytes. Under the present lines the header matches, the bytes go through a GZIPOutputStream and the response carries Content-Encoding: gzip. Under the new lines 300 < 1024 holds, os is baos, no encoding header is added, and setContentLength gets 300 because baos holds the plain bytes. With a result of exactly 1024 bytes the comparison is false and gzip is used as before, so the parameter names the smallest size that is compressed.

Content-Length needs no new code, because it is taken from baos.size(), which counts whatever was written there. The comment above that line, however, says the size is the compressed byte count, and that would be wrong for a response deliberately left plain. I reword it to speak of the bytes really sent, after any encoding. The class comment also gains a paragraph on the parameter, since that is where a deployer would look first.

Parsing needs a few decisions. I trim the value, because text in a deployment descriptor easily picks up whitespace, so " 1024 " reads as 1024. Something like "1k" makes Integer.parseInt throw, and I turn that into a ServletException with the message "Invalid compressionThreshold init parameter: 1k", keeping the NumberFormatException as its cause. A value of -1 parses but has no sensible meaning, so it fails with the same kind of message. Quietly falling back to zero would be gentler, but then a typing error would look like a setting that does nothing.

I read the parameter before calling super.init(config). The superclass call may in turn run setup code in a subclass, and a bad value should be rejected before anything there is opened. Reading it early is safe because the value comes straight from the config argument and not from state that super.init stores. The field is written only during init, which the container completes before it sends requests, so reading it from several request threads needs no locking.

I also log a line when a response is left plain, because the gzip branch logs its choice and an operator tuning the value will want to see both outcomes. That message can only appear once a threshold above zero is configured, so existing logs do not change.

Tests should pin down the boundary first: with 1024 configured, 1023 bytes go out plain with no Content-Encoding and a Content-Length of 1023, while 1024 bytes are compressed. A second case leaves the parameter out and checks that even a tiny answer is still gzipped for a client that accepts it. A third offers only deflate with a small answer and expects plain output. Finally, "1k", "-1" and an empty value should each make init throw a ServletException, and a padded number should be accepted.

@@ -19,6 +19,10 @@
 /**
  * Servlet that runs XML-RPC calls through a server borrowed from the factory, handling deflate
  * request bodies and gzip or deflate responses.
+ *
+ * <p>The optional init parameter <code>compressionThreshold</code> gives the size in bytes, before
+ * any encoding, from which a response is compressed. Smaller responses are sent as they are, even
+ * if the client accepts an encoding. Without the parameter the size of a response plays no part.
  */
 public abstract class XmlRpcServlet extends HttpServlet {
 
@@ -27,6 +31,21 @@
 
   private static final String NO_XMLRPC_FACTORY = "XMLRPC Factory not initialized.";
   private static final String NO_XMLRPC_SERVER = "XMLRPC Server not available.";
+
+  /** Name of the init parameter that holds the compression threshold */
+  private static final String COMPRESSION_THRESHOLD_PARAM = "compressionThreshold";
+
+  /** No response is shorter than this, so by default size never prevents compression */
+  private static final int DEFAULT_COMPRESSION_THRESHOLD = 0;
+
+  private static final String BAD_COMPRESSION_THRESHOLD =
+      "Invalid " + COMPRESSION_THRESHOLD_PARAM + " init parameter: ";
+
+  /**
+   * Smallest response, in bytes before encoding, that is compressed.  Written only
+   * by init, before the container sends any request.
+   */
+  private int compressionThreshold = DEFAULT_COMPRESSION_THRESHOLD;
 
   /**
    * This is the abstract class constructor.  Subclasses must provide an
@@ -42,6 +61,8 @@
   }
 
   public void init(ServletConfig config) throws ServletException {
+    // Read first, so a bad value is rejected before any setup of a subclass runs.
+    compressionThreshold = readCompressionThreshold(config);
     super.init(config);
   }
 
@@ -110,8 +131,13 @@
 
     // The response is buffered completely so its compressed length can go in Content-Length.
     try {
+      /* A small response is sent as it is, whatever the client accepts */
+      if (result.length < compressionThreshold) {
+        os = baos;
+        log("Response below compression threshold, not compressed");
+      }
       /* Check if we can use gzip compression */
-      if (acceptEncoding != null && acceptEncoding.indexOf("gzip") >= 0) {
+      else if (acceptEncoding != null && acceptEncoding.indexOf("gzip") >= 0) {
         os = new GZIPOutputStream(baos);
         response.addHeader("Content-Encoding", "gzip");
         log("Using gzip for compression");
@@ -134,7 +160,8 @@
       }
       // response to the client
       response.setContentType("text/xml");
-      // Size is the compressed byte count, because baos holds the encoded output.
+      // Size is the count of bytes really sent, because baos holds the output after any
+      // encoding; for a response left uncompressed it is the plain length.
       response.setContentLength( (int) baos.size());
       baos.writeTo(response.getOutputStream());
       response.getOutputStream().flush();
@@ -170,6 +197,33 @@
   }
 
   /**
+   * Reads the compression threshold from the init parameters of the servlet.
+   * @param config ServletConfig which holds the init parameters.
+   * @return the threshold in bytes, or the default if the parameter is absent.
+   * @throws ServletException if the value is not a whole number of zero or more.
+   */
+  private static int readCompressionThreshold(ServletConfig config) throws
+      ServletException {
+    String value = config.getInitParameter(COMPRESSION_THRESHOLD_PARAM);
+    if (value == null) {
+      return DEFAULT_COMPRESSION_THRESHOLD;
+    }
+
+    int threshold;
+    try {
+      threshold = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException nfe) {
+      // Refuse to start, so a typing error is not mistaken for a working setting.
+      throw new ServletException(BAD_COMPRESSION_THRESHOLD + value, nfe);
+    }
+    if (threshold < 0) {
+      throw new ServletException(BAD_COMPRESSION_THRESHOLD + value);
+    }
+    return threshold;
+  }
+
+  /**
    * doGet - Performs remote procedure calls or returns RPC call.
    * @param request HttpServletRequest.
    * @param response HttpServletResponse
